Cart additions and removals are reported without any record of which screen they happened on. Product-detail views already carry a referrer screen, but cart events do not, so analytics cannot tell whether items go into the basket from the menu, favourites or the product card. Callers should be able to pass a screen name when building add-to-cart and remove-from-cart events. The existing calls must keep working unchanged.

Today `addCartItemEvent` and `removeCartItemEvent` take only a product and a quantity. They pass both straight to `getECommerceCartItem`, which builds an `ECommerceCartItem` from three things: the product, a revenue price of the unit price times the quantity, and the quantity as a long. Nothing else is set on the item. In contrast, `showProductDetailsEvent` already takes a screen name and wraps it through `getECommerceReferrer`. The funnel therefore knows where a product was opened from, but not where it was put into the cart. That gap is in the builder's own job, so it belongs here and not in each presenter.

The cart item itself can carry a referrer, so the natural place for the screen is the cart item, not some separate event. I want to reuse the existing `getECommerceReferrer`, so the screen is shaped exactly like the one on product-detail events. I add three-argument overloads of the two public cart methods, plus a private cart-item overload that builds the ordinary item and then attaches the referrer. I prefer this to changing the two-argument signatures. The basket presenter calls `addCartItemEvent(mProduct, getCount())` and `removeCartItemEvent(mProduct, removed)` today, and those calls must still compile and produce the same items. I also considered threading a referrer into the order-item path used by checkout and purchase. That path is about orders that no longer have a single originating screen, so I leave it alone.

The main edge case is a null screen name. The new overload then behaves like the old one and leaves the referrer unset, instead of sending a screen with a null name. An empty string is passed through as given, because that is what `showProductDetailsEvent` already does. The two-argument public methods keep calling the unchanged helper, so their output is identical. The `OrderItemOutput` overload of `getECommerceCartItem` is untouched. Injection is still needed first, because the amount still reads the currency from `mApplicationSettings`.

For example, take a product priced 350.0, quantity 3 and screen name "Меню". Today `addCartItemEvent(product, 3)` yields a cart item with revenue 1050.0, quantity 3 and no referrer, and that call still yields exactly that. The new `addCartItemEvent(product, 3, "Меню")` yields the same price and quantity plus a referrer whose screen name is "Меню". The same call with a null screen name yields the plain item with no referrer.

A test should pin down four things. The new overloads produce the same product, revenue and quantity as the old ones. The referrer screen name equals the argument. A null argument leaves the referrer null. The remove variant mirrors the add variant. The javadoc on `addCartItemEvent` also needs a sentence saying the screen name is optional and what it records.

@@ -95,14 +95,23 @@
 
     /**
      * Only builds the event and does not report it. The quantity sets both the item count and the
-     * line total.
+     * line total. The overloads taking a screen name also record that screen as the cart item's
+     * referrer; a null screen name leaves the referrer unset.
      */
     public ECommerceEvent addCartItemEvent(final ProductOutput product, final int quantity) {
         return ECommerceEvent.addCartItemEvent(getECommerceCartItem(product, quantity));
     }
 
+    public ECommerceEvent addCartItemEvent(final ProductOutput product, final int quantity, final String screenName) {
+        return ECommerceEvent.addCartItemEvent(getECommerceCartItem(product, quantity, screenName));
+    }
+
     public ECommerceEvent removeCartItemEvent(final ProductOutput product, final int quantity) {
         return ECommerceEvent.removeCartItemEvent(getECommerceCartItem(product, quantity));
+    }
+
+    public ECommerceEvent removeCartItemEvent(final ProductOutput product, final int quantity, final String screenName) {
+        return ECommerceEvent.removeCartItemEvent(getECommerceCartItem(product, quantity, screenName));
     }
 
     public ECommerceEvent beginCheckoutEvent(final List<OrderItemOutput> orderItems) {
@@ -135,6 +144,17 @@
                 getECommerceProduct(source.get_id(), source.getName(), source.getPriceRub()),
                 getECommercePrice(source.getPriceRub() * quantity),
                 (long) quantity);
+    }
+
+    /**
+     * Same item as the product overload, with the screen set as its referrer when one is given.
+     */
+    private ECommerceCartItem getECommerceCartItem(final ProductOutput source, final int quantity, final String screenName) {
+        ECommerceCartItem cartItem = getECommerceCartItem(source, quantity);
+        if (screenName != null) {
+            cartItem.setReferrer(getECommerceReferrer(screenName));
+        }
+        return cartItem;
     }
 
     /**
